The safe-parcel writer always drops a field when its string, parcelable, list or map value is null, so a reader cannot tell "this field was never written" from "this field was written as null". Some data classes need to record an explicit null, for example to clear a value that a newer reader would otherwise fill with its own default. Callers should be able to ask that a null value still leave a present, empty field behind. Every existing call must keep writing exactly the bytes it writes today.

Today each nullable writer starts with the same early exit. `writeString`, `writeParcelable`, `writeParcelableList`, `writeStringList` and `writeStringStringMap` all check their value for null and return before touching the parcel. The header comment states this directly: a null value writes nothing and leaves the field absent. A reader walking the records sees no header for that field id and falls back to whatever default it keeps. There is no way to put into the parcel the fact that the value was deliberately null.

The file already has the building block for this. The private `writeStart(Parcel, int, int)` writes a fixed-size header, `flag | (i << 16)`. With a size of 0 that is just the field id in the low 16 bits and zero in the high half, and no payload follows. That is a well-formed record a reader can step over, because it skips exactly zero bytes after the header. So an explicit null is a single int and needs no new record shape. The reader side probably treats a zero-size string or parcelable field as null, but that still has to be checked against the reader before anyone relies on it.

I want this as an opt-in `writeNull` flag on each of the five nullable writers, not a behaviour change. Plenty of data classes write strings, parcelables and lists today. `WhiteList` writes its version string and a parcelable list, `ZoneInfo` writes a timezone string, `ConfigInfo` writes a string map. Their bytes and their readers must not move. Each existing signature therefore becomes a one-line delegate that passes `false`, and the new overload carries the flag. Kotlin and Java call sites with the old argument counts still resolve to the old signatures.

An alternative would be separate methods such as a null-writing variant per type. That multiplies names for a single yes/no choice, so a boolean parameter is better. I also considered writing the variable-size form, the all-ones header plus a placeholder that `writeEnd` then patches to 0. That costs two ints where one does, and it goes through the start/end pairing for no benefit. The fixed-size header with size 0 is the smaller and clearer encoding.

Here is an example with field 2 and value null. Today `writeString(parcel, 2, null)` leaves the data position unchanged. With `writeString(parcel, 2, null, true)` the parcel gains one int, `2 | (0 << 16)` = 0x00000002, and the position advances by 4. With the flag false the result is the same as today: nothing is written. A non-null value such as "ab" ignores the flag entirely. It gets the 0xFFFF0002 header, the zero placeholder, the string, and then `writeEnd` patches the placeholder with the real byte count, as now.

For edge cases, the flag only matters on the null branch, so lists that contain null elements are unaffected. `writeParcelableList` still writes its lone 0 for each null element inside a non-null list. An empty, non-null list or map is also unchanged. It still goes through `writeStart`/`writeEnd` and carries a count of 0, which keeps it distinct from a zero-size null field. Field ids keep flowing through `flag | ...` exactly as before, so nothing about header layout changes for any id.

Besides the five writers, the class header comment has to change. It currently says that null values write nothing, which stops being the whole truth once the flag exists. It should say that this is the default, and that with `writeNull` set a bare size-0 header is written and the field is present but empty.

A test should pin several things. For each of the five writers, passing null with the flag false leaves `dataPosition()` where it was. Passing null with the flag true advances it by exactly 4, and the int read back is the field id with a zero high half. Passing a non-null value produces identical bytes whether the flag is true or false, and identical to the old signature. That last check is what guarantees the existing data classes see no difference.

@@ -3,8 +3,9 @@
  * in the low 16 bits and the payload size in the high 16 bits. Variable-size payloads get a header
  * with all high bits set plus a zero placeholder, and writeEnd later patches in the real byte
  * count. So every position returned by a writeStart call must be passed to writeEnd once the
- * payload is written. Null strings, parcelables, lists and maps write nothing, which leaves the
- * field absent.
+ * payload is written. Null strings, parcelables, lists and maps write nothing by default, which
+ * leaves the field absent; with writeNull set they write a bare header with size 0 instead, so the
+ * field is present but empty.
  */
 package ashy.earl.common.safeparcel;
 
@@ -76,7 +77,14 @@
     }
 
     public static void writeString(Parcel parcel, int i, String s) {
+        SafeParcelWriter.writeString(parcel, i, s, false);
+    }
+
+    public static void writeString(Parcel parcel, int i, String s, boolean writeNull) {
         if (s == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeStart(parcel, i, 0);
+            }
             return;
         }
         int j = SafeParcelWriter.writeStart(parcel, i);
@@ -85,7 +93,14 @@
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int j) {
+        SafeParcelWriter.writeParcelable(parcel, i, parcelable, j, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int j, boolean writeNull) {
         if (parcelable == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeStart(parcel, i, 0);
+            }
             return;
         }
         int k = SafeParcelWriter.writeStart(parcel, i);
@@ -109,7 +124,14 @@
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int i, List<T> list, int j) {
+        SafeParcelWriter.writeParcelableList(parcel, i, list, j, false);
+    }
+
+    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int i, List<T> list, int j, boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeStart(parcel, i, 0);
+            }
             return;
         }
         int k = SafeParcelWriter.writeStart(parcel, i);
@@ -127,7 +149,14 @@
     }
 
     public static void writeStringList(Parcel parcel, int i, List<String> list) {
+        SafeParcelWriter.writeStringList(parcel, i, list, false);
+    }
+
+    public static void writeStringList(Parcel parcel, int i, List<String> list, boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeStart(parcel, i, 0);
+            }
             return;
         }
         int j = SafeParcelWriter.writeStart(parcel, i);
@@ -136,7 +165,14 @@
     }
 
     public static void writeStringStringMap(Parcel parcel, int i, Map<String, String> map) {
+        SafeParcelWriter.writeStringStringMap(parcel, i, map, false);
+    }
+
+    public static void writeStringStringMap(Parcel parcel, int i, Map<String, String> map, boolean writeNull) {
         if (map == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeStart(parcel, i, 0);
+            }
             return;
         }
         int j = SafeParcelWriter.writeStart(parcel, i);
